Code hosting the exporter can cancel a running transfer by session id, but cannot ask how far it has got. Let it look up the bytes sent so far for a session id, with -1 for an id not currently held, so that progress can be displayed.

An outgoing transfer is a black box to the code that hosts this service. cancelTransfer looks a worker up in existingSessions by session id and interrupts it, so the id is already a usable handle, yet nothing next to it answers how much has gone out. The figure exists: SessionDetails keeps bytesTransferred beside the session, but the class is private and nested, so no outside code can reach it.

I want a public getBytesTransferred(int sessionId) that does the same lookup as cancelTransfer and returns the count the worker's SessionDetails already holds. A second map of counters, or a listener fired per chunk, would duplicate state or run foreign code on the sending thread, and a plain query needs neither. It stays an ordinary method on the class and not part of the Thrift interface, because adding it there would change the protocol. DataExporterFactoryImpl constructs this service with a reader factory, and that constructor call is unaffected.

The count will now be read from a thread other than the one sending. As a plain long, bytesTransferred gives such a reader no guarantee of a fresh value, and Java even permits a torn 64-bit read. Making it volatile settles both. A lock is unnecessary as long as only the worker writes the field, which is the intended use and worth saying in a comment.

Today, with 2048 bytes recorded for session 7, a host can only cancel session 7; afterwards getBytesTransferred(7) gives 2048, and getBytesTransferred(8) gives -1 if no worker is held under 8. Zero cannot signal "unknown", since it is the honest answer before the first chunk is sent. A session that never manages to connect probably keeps reporting 0 for as long as it stays in the map; how it leaves there still has to be checked. A test should pin down 0 before any send, the running count after a chunk, and -1 for an unknown id.

@@ -266,6 +266,21 @@
 		}
 	}
 
+	/**
+	 * Reports the progress of a transfer started by {@code initiateTransfer}. This is for local
+	 * callers only and is not part of the Thrift interface.
+	 * 
+	 * @param sessionId id of the session to look up
+	 * @return the number of bytes sent so far, or -1 if no session with this id is currently held
+	 */
+	public long getBytesTransferred(int sessionId) {
+		DataExporterWorker worker = existingSessions.get(sessionId);
+		if (worker == null) {
+			return -1;
+		}
+		return worker.sessionDetails.getBytesTransferred();
+	}
+
 	@Override
 	public TProcessor createProcessor() {
 		return new TransferService.Processor<TransferService.Iface>(this);
@@ -277,7 +292,11 @@
 	 */
 	private static class SessionDetails {
 		private Session session;
-		private long bytesTransferred;
+		/**
+		 * Volatile because progress queries read it from other threads; the worker is the only
+		 * writer once the transfer is running, so no lock is needed.
+		 */
+		private volatile long bytesTransferred;
 		public Session getSession() {
 			return session;
 		}
